In the collected-courses screen, edit mode shows a checkbox on every row, but ticking one does nothing, and the all-select (全选) and delete buttons in edit mode just close the screen. Users cannot remove several collected courses at once. They have to delete them one by one through the slide menu or the long-press popup.

Edit mode should support real multi-selection:
- Tapping a row or its checkbox ticks it.
- All-select ticks or unticks every loaded row.
- Delete removes every ticked course, leaves edit mode and shows the refreshed list.

After any deletion the list should also start again from page 1. Today, if the user has loaded more pages, only the current page comes back.

Today the edit button flips `editMode` between 0 and 1. It shows or hides `linear` and sets the label to 取消 or 编辑. `getView` then shows the `select` checkbox only when `editMode` is 1. That is as far as edit mode goes. The checkbox's `onCheckedChanged` is empty, so a tick is stored nowhere. In `onclick`, both `R.id.all_select` and `R.id.delect` fall into branches that call `finish()`. So a user who enters edit mode, ticks rows and presses 删除 gets the screen closed and nothing deleted. The controls sit inside `linear`, which only appears in edit mode, so they clearly belong to a batch-editing feature that was never wired up.

There is a second problem in the same area. `deleCollect` clears `course_list` on any response and calls `initData()`, but it does not touch `currtPage`. Take a user who has scrolled to page 3 and deletes one course. The list is emptied and refilled with page 3 only, so every row from pages 1 and 2 disappears. Load-more is then judged against page 3 as well. A batch delete would hit the same problem, so both deletion paths should reload from the start.

The shared piece is a helper that restarts from page 1:
- resets `currtPage` to 1,
- clears `course_list` and redraws it empty,
- drops any ticks,
- calls `initData()`.

`onRefresh` already did the first two steps and the last inline, with `currtPage = 1` written twice. It now calls this helper after `super.onRefresh()`. `deleCollect` and the batch delete use it too, so the page reset lives in one place.

Selection state is a set of course ids held by the activity, not a flag on the row. Rows are recycled by the adapter, so a row view cannot own the state. `EntityPublic` exists elsewhere and I do not want to add fields to it. Keying by `getCourseId()` instead of by position keeps ticks correct when load-more appends a page. Positions of existing rows do not move then, but ids are the safer key, and ids are what the delete endpoint needs anyway. `getCourseId()` is already passed to `deleCollect(int)`, so it is an int and boxes into a `Set<Integer>`. That needs `HashSet` and `Set` imports alongside the existing `java.util` ones.

Binding the checkbox needs care because of recycling. If I call `setChecked` while the previous bind's listener is still attached, that listener fires for the old entity. It would tick or untick a course the row no longer shows. So in `getView` I first detach the listener with `null`, then set the checked state from the set, then attach a listener that captures this bind's `entity`. That listener adds or removes the id and refreshes the all-select label. It does not call `notifyDataSetChanged`, because the checkbox already shows the new state and rebinding during a check callback is not needed. The repeated `findViewById` casts collapse into one local.

A row tap in edit mode should tick the row, not open the course. Opening a detail screen in the middle of a selection is surprising. `onItemClick` therefore checks `editMode == 1` first. It toggles the id, using the boolean from `Set.remove` to decide whether to add it, then refreshes the label, redraws and returns. In normal mode it still starts `NXCourseDetailsActivity` as before. The slide menu's 查看 and the long-press popup are left alone, since they are explicit actions.

All-select works as a toggle. If every loaded row is ticked, it clears the set. Otherwise it adds every id in `course_list`. It only affects rows fetched so far; rows on later pages arrive unticked. Because of that, the label has to be recomputed after `initData` appends a page. I add a call next to the existing `notifyDataSetChanged()` in the success branch. Otherwise a label reading 取消全选 would stay after new unticked rows appear. The label is 取消全选 only when the list is non-empty and every loaded id is in the set, and 全选 otherwise. Returning 全选 for an empty list also keeps the button from claiming a select-all state with nothing to select.

For the batch delete I keep the server protocol unchanged. `DELECT_COLLECT` takes one `courseId` and one `userId`, exactly as `deleCollect` sends them, so the batch sends one request per id. I chain the requests: each response or error triggers the next index. Firing them all at once would leave no clear point at which to reload the list once. With a chain, the last callback is a single, well-defined place to do it. Calling `deleCollect` in a loop is not an option either. Each call would clear the list, refetch and toast on its own response, which means N reloads racing against each other and N toasts.

The chain carries a failure count. A response whose `isSuccess()` is false, a response that throws while being read, or an `onError` each adds one. The chain then moves on, so one bad id does not strand the rest. After the last id it does three things:
- leaves edit mode through a small helper, which also clears the ticks,
- reloads from page 1,
- shows 删除成功, or the number that failed.

The progress dialog is shown when the batch starts. `initData` replaces it when the reload begins, because `showLoading` cancels any existing dialog first. If building a request throws, the dialog is cancelled so the screen does not stay blocked. Pressing delete with nothing ticked shows a short hint and sends nothing.

Entering and leaving edit mode moves into one helper that sets `editMode`, clears the ticks, toggles `linear` and the 取消/编辑 label, refreshes the all-select label and redraws. The edit button calls it with 1 or 0 as before, and the end of a batch delete calls it with 0. The back button still closes the activity. The comments that say the all-select and delete buttons close the activity, and that `editMode` changes only from the edit button, are now wrong and get corrected. The class header and the `deleCollect` javadoc are updated for the page-1 reload. `MyCollectActivity_ViewBinding` still calls `onclick(View)`, whose signature and bound ids do not change.

Edge cases:
- Deleting a single course through the slide menu while in edit mode goes through `deleCollect`, reloads from page 1 and clears the ticks. This avoids keeping ids for rows that may be gone. Edit mode itself stays on.
- A pull-to-refresh in edit mode also clears the ticks, for the same reason.
Because the set is cleared on every reload, a course that reappears after a reload is never silently pre-ticked.

Example one: three rows with course ids 11, 12 and 13, in edit mode. Today, tapping 全选 closes the screen. With the new lines, tapping 全选 ticks all three and the label becomes 取消全选. Tapping 删除 sends three requests in order, 11, then 12, then 13. If all succeed, edit mode ends, `currtPage` is 1, page 1 is fetched again and 删除成功 is shown. If 12's request errors, the chain still sends 13 and the toast reports 1门课程删除失败.

Example two: the user has loaded up to page 3 and deletes one course from the slide menu. Today `course_list` ends up holding only page 3's rows, and load-more is decided by `3 >= totalPage`. With the new lines the list holds page 1, and load-more is decided by `1 >= totalPage`.

A test should pin down these behaviours:
- A recycled row does not carry its tick over to a different course.
- All-select toggles back off once every loaded row is ticked.
- The label drops back to 全选 after load-more appends unticked rows.
- Delete with an empty selection sends no request.
- A batch of N ids sends exactly N requests to `DELECT_COLLECT`, each with that id and `userId`, then one page-1 fetch, even when one of the requests fails.
- A single delete after paging requests `page.currentPage` 1.

@@ -5,7 +5,9 @@
  * renders course_list directly. onRefresh resets to page 1 and clears the list before fetching,
  * while onLoadMore advances the page, and both fetch through initData. Each row can be slid open
  * or long-pressed to open the course detail screen or to delete it through deleCollect, which
- * refetches afterwards, and the edit button toggles editMode to show row checkboxes.
+ * reloads from page 1 afterwards. The edit button toggles editMode to show row checkboxes; in
+ * edit mode a row tap ticks it, the all-select button ticks or unticks every loaded row, and the
+ * delete button removes all ticked courses one request at a time before reloading once.
  */
 package com.talrivel.neixun;
 
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -111,6 +115,13 @@
      * onPopupListClick.
      */
     private List<String> popupMenuItemList = new ArrayList<>();
+
+    /**
+     * Course ids ticked in edit mode. Keyed by course id rather than row position so that ticks
+     * survive row recycling and appended pages. Cleared whenever edit mode is entered or left and
+     * whenever the list is reloaded from page 1.
+     */
+    private Set<Integer> selectedCourseIds = new HashSet<>();
 
     /**
      * Screen coordinates of the latest touch on a row's content. The touch listener records them
@@ -200,6 +211,9 @@
                                         course_list.addAll(response.getEntity().getFavouriteCourses());
                                     }
                                     courseListAdapter.notifyDataSetChanged();
+                                    // Appended rows arrive unticked, so the all-select label may
+                                    // no longer be true.
+                                    updateAllSelectText();
 
                                 } else {
                                     cancelLoading();
@@ -236,8 +250,9 @@
     }
 
     /**
-     * Opens NXCourseDetailsActivity for the tapped row and passes its courseId. The position
-     * indexes course_list directly, which matches because the adapter shows that list in order.
+     * In edit mode a tap ticks or unticks the row. Otherwise it opens NXCourseDetailsActivity for
+     * the tapped row and passes its courseId. The position indexes course_list directly, which
+     * matches because the adapter shows that list in order.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -245,6 +260,15 @@
         super.onItemClick(parent, view, position, id);
         try {
             if (parent.getId() == R.id.list_view) {
+                if (editMode == 1) {
+                    int courseId = course_list.get(position).getCourseId();
+                    if (!selectedCourseIds.remove(courseId)) {
+                        selectedCourseIds.add(courseId);
+                    }
+                    updateAllSelectText();
+                    courseListAdapter.notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("courseId",
                         course_list.get(position).getCourseId());
@@ -257,14 +281,23 @@
     }
 
     /**
-     * The list is cleared and redrawn empty before initData fetches page 1. Without the clear, the
-     * new first page would be appended after the old rows.
+     * Pull-to-refresh starts the list over from page 1.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the page to 1, drops any ticks, clears the list and redraws it empty before initData
+     * fetches page 1. Without the clear, the new first page would be appended after the old rows.
+     * Used by pull-to-refresh and after every deletion.
+     */
+    private void reloadFirstPage() {
         currtPage = 1;
-        currtPage = 1;
+        selectedCourseIds.clear();
+        updateAllSelectText();
         course_list.clear();
         courseListAdapter.notifyDataSetChanged();
         initData();
@@ -402,16 +435,25 @@
                 });
                 // editMode 0 is normal mode and editMode 1 is edit mode. The checkbox shows only in
                 // edit mode.
+                final CheckBox select = (CheckBox) view.findViewById(R.id.select);
                 if (editMode == 0) {
-                    ((CheckBox) view.findViewById(R.id.select)).setVisibility(View.GONE);
+                    select.setVisibility(View.GONE);
                 } else {
-                    ((CheckBox) view.findViewById(R.id.select)).setVisibility(View.VISIBLE);
-
+                    select.setVisibility(View.VISIBLE);
                 }
-                ((CheckBox) view.findViewById(R.id.select)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // The previous bind's listener is detached before the tick is restored, so a
+                // recycled row does not report the old item's state as a change to this one.
+                select.setOnCheckedChangeListener(null);
+                select.setChecked(selectedCourseIds.contains(entity.getCourseId()));
+                select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+                        if (b) {
+                            selectedCourseIds.add(entity.getCourseId());
+                        } else {
+                            selectedCourseIds.remove(entity.getCourseId());
+                        }
+                        updateAllSelectText();
                     }
 
                 });
@@ -435,41 +477,34 @@
     }
 
     /**
-     * Changed only by the edit button in onclick. getView reads it on every bind.
+     * Changed only through setEditMode, by the edit button in onclick and after a batch delete.
+     * getView reads it on every bind.
      */
     int editMode = 0;
 
     /**
-     * The all-select, delete and back buttons each close the activity, and only the edit button
-     * changes state here.
+     * The back button closes the activity. In edit mode the all-select button ticks or unticks
+     * every loaded row and the delete button removes every ticked course; the edit button enters
+     * or leaves edit mode.
      */
     @OnClick({R.id.all_select, R.id.delect, R.id.back_layout, R.id.edit})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.all_select:
-                finish();
+                toggleSelectAll();
                 break;
             case R.id.delect:
-                finish();
+                deleteSelected();
                 break;
             case R.id.back_layout:
                 finish();
                 break;
             case R.id.edit:
-                // Each tap flips between the two modes. notifyDataSetChanged redraws rows so the
-                // checkboxes follow editMode.
+                // Each tap flips between the two modes.
                 if (editMode == 0) {
-                    // linear is shown on entering edit mode and hidden again on leaving it, and
-                    // the edit label switches between 取消 and 编辑.
-                    linear.setVisibility(View.VISIBLE);
-                    edit.setText("取消");
-                    editMode = 1;
-                    courseListAdapter.notifyDataSetChanged();
+                    setEditMode(1);
                 } else if (editMode == 1) {
-                    linear.setVisibility(View.GONE);
-                    edit.setText("编辑");
-                    editMode = 0;
-                    courseListAdapter.notifyDataSetChanged();
+                    setEditMode(0);
                 }
                 break;
 
@@ -477,9 +512,131 @@
     }
 
     /**
+     * Switches between normal mode (0) and edit mode (1). linear is shown in edit mode and hidden
+     * otherwise, the edit label switches between 取消 and 编辑, and any ticks are dropped so each
+     * edit session starts with nothing selected. notifyDataSetChanged redraws rows so the
+     * checkboxes follow editMode.
+     */
+    private void setEditMode(int mode) {
+        editMode = mode;
+        selectedCourseIds.clear();
+        if (mode == 1) {
+            linear.setVisibility(View.VISIBLE);
+            edit.setText("取消");
+        } else {
+            linear.setVisibility(View.GONE);
+            edit.setText("编辑");
+        }
+        updateAllSelectText();
+        courseListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is ticked.
+     */
+    private boolean isAllSelected() {
+        if (course_list.isEmpty()) {
+            return false;
+        }
+        for (EntityPublic course : course_list) {
+            if (!selectedCourseIds.contains(course.getCourseId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateAllSelectText() {
+        allSelect.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Ticks every loaded row, or unticks them all when every loaded row is already ticked. Only
+     * rows fetched so far are affected; later pages arrive unticked.
+     */
+    private void toggleSelectAll() {
+        if (course_list.isEmpty()) {
+            return;
+        }
+        if (isAllSelected()) {
+            selectedCourseIds.clear();
+        } else {
+            for (EntityPublic course : course_list) {
+                selectedCourseIds.add(course.getCourseId());
+            }
+        }
+        updateAllSelectText();
+        courseListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every ticked course. The server removes one course per request, so the ids are sent
+     * one after another, and only after the last answer is edit mode left and the list reloaded
+     * from page 1 once.
+     */
+    private void deleteSelected() {
+        if (selectedCourseIds.isEmpty()) {
+            IToast.show(MyCollectActivity.this, "请选择要删除的课程");
+            return;
+        }
+        showLoading(this);
+        deleteSelectedFrom(new ArrayList<Integer>(selectedCourseIds), 0, 0);
+    }
+
+    /**
+     * Sends the delete request for courseIds[index] and moves on to the next id on any response
+     * or error, counting failures so one bad id does not stop the rest.
+     */
+    private void deleteSelectedFrom(final List<Integer> courseIds, final int index, final int failed) {
+        if (index >= courseIds.size()) {
+            setEditMode(0);
+            reloadFirstPage();
+            if (failed == 0) {
+                IToast.show(MyCollectActivity.this, "删除成功");
+            } else {
+                IToast.show(MyCollectActivity.this, failed + "门课程删除失败");
+            }
+            return;
+        }
+        try {
+            Map<String, String> treeMap = new HashMap<>();
+            Map<String, String> paramMap = SignUtil.getInstance(
+            ).addSign(treeMap);
+            paramMap.put("courseId", String.valueOf(courseIds.get(index)));
+            paramMap.put("userId", String.valueOf(userId));
+            OkHttpUtils
+                    .post()
+                    .params(paramMap)
+                    .url(Address.DELECT_COLLECT)
+                    .build()
+                    .execute(new PublicEntityCallback() {
+                        @Override
+                        public void onResponse(
+                                PublicEntity response, int id) {
+                            boolean success = false;
+                            try {
+                                success = response.isSuccess();
+                            } catch (Exception e) {
+                            }
+                            deleteSelectedFrom(courseIds, index + 1,
+                                    success ? failed : failed + 1);
+                        }
+
+                        @Override
+                        public void onError(Call call, Exception e,
+                                            int id) {
+                            deleteSelectedFrom(courseIds, index + 1, failed + 1);
+                        }
+                    });
+        } catch (Exception e) {
+            cancelLoading();
+        }
+    }
+
+    /**
      * Asks the server to remove courseId from userId's collection. On any response, success or
-     * not, course_list is cleared, initData fetches again and the server's message is shown. On a
-     * network error nothing changes and nothing is shown.
+     * not, the list is reloaded from page 1 and the server's message is shown. On a network error
+     * nothing changes and nothing is shown.
      */
     public void deleCollect(int courseId) {
         try {
@@ -498,9 +655,7 @@
                         public void onResponse(
                                 PublicEntity response, int id) {
                             try {
-                                course_list.clear();
-                                courseListAdapter.notifyDataSetChanged();
-                                initData();
+                                reloadFirstPage();
                                 IToast.show(
                                         MyCollectActivity.this,
                                         response.getMessage()
